The segmented mob looks like a rigid tube. setupAnim runs once per frame and renderPart reuses the same few parts for every segment, so every segment gets the same pose. Every body segment faces the same way, every rotor sits at the same angle, and the side plates never move.

A long chain should show a wave running from the head to the tail. Each body segment should sway a little behind the one before it. Rotors on different segments should be out of step. The side plates should open and close with the wave. The tail should swing a bit further. The head stays exactly as it animates now.

The model poses everything in one place. setupAnim writes a pitch onto each root part, spins head2, the drills and the rotor from ageInTicks, and returns. The renderer calls setupAnim once per frame with the mob's tick count plus partial tick. It then calls renderPart once per segment, and renderPart only chooses which root part to draw (head, tail, or one of the three body variants by segment % 3) and packs the alpha into a colour. A chain of, say, twelve segments therefore draws bodyPlate four times and bodyWire and bodyRotor three times each, and each time in exactly the same pose.

Take ageInTicks of 10 as an example. Every rotor in the chain sits at -10 × 18 = -180 degrees, and every body segment has a yaw of zero. Neither the segment index nor anything else in renderPart changes that. However the renderer places the segments in the world, the model adds no motion of its own between them. That is the rigid look the task describes.

The cause is structural. The only place that knows the segment index is renderPart, and it poses nothing. setupAnim has no index to work with and runs only once per frame. So the per-segment pose has to be applied in renderPart, right before LegacyModelRender.render, on the part that is about to be drawn. The ModelPart objects are shared between segments, so every value written there must be written in full, not added on top of the previous one. Otherwise the fourth bodyPlate would carry the sway of the first three.

I want one travelling wave that all the effects read from. The wave value at a segment is Mth.sin(animTicks × WAVE_SPEED − segment × WAVE_PHASE_PER_SEGMENT), with 0.2 radians per tick and 0.6 radians of lag per segment. Subtracting the lag means a crest reaches segment n a little after segment n − 1, so the wave runs from the head towards the tail. To compute it in renderPart, the model needs the time from the last setupAnim, so setupAnim stores ageInTicks in a field, animTicks, next to the rotor update. The time stays owned by setupAnim, and renderPart's signature stays as the renderer calls it today.

An alternative would be to give setupAnim or renderPart an extra parameter for the wave. That would change how the renderer calls the model, and the renderer already passes everything needed. Storing the tick count keeps both call sites as they are.

The head leads the chain and must look exactly as it does now: head2 rolling at one degree per tick and the drills spinning. So the new poseSegment returns immediately for segment 0. That also covers a total of 1, where the only segment is the head.

For every other segment, the drawn part's yRot becomes the wave times SWAY_DEGREES (6 degrees), converted to radians. The tail's yRot is scaled by TAIL_SWAY_SCALE (1.5), so the chain ends with a slightly larger flick. The tail check compares the part with tail, which renderPart selects only for segment == total − 1 when that segment is not 0. Pitch is left alone: on the drawn part itself poseSegment touches only yRot, so the xRot that setupAnim wrote still applies.

For the rotor, poseSegment writes the same spin setupAnim uses, set back by ROTOR_PHASE_DEGREES per segment. The value needs care. The rotor disc with its three teeth per side looks the same after a quarter turn, and bodyRotor appears only on every third segment (3, 6, 9, …). A phase of 30 degrees per segment would put neighbouring rotors 90 degrees apart, and they would look identical. So I use 10 degrees: consecutive rotors then differ by 30 degrees, which is visible.

setupAnim keeps its own rotor line, with the rotor now held in a field looked up once in the constructor instead of through getChild each frame. That line still describes the base spin, and its comment about reaching -360 degrees after 20 ticks stays true.

The side plates are already their own children of bodyPlate, leftPlate and rightPlate, so they can be turned without moving the core. When bodyPlate is drawn, both take a zRot of (wave + 1) / 2 × PLATE_FLARE_DEGREES (10 degrees), the right plate with the opposite sign so the pair stays mirrored. The (wave + 1) / 2 term keeps the flare between 0 and 1 of the maximum. At the trough the plates return exactly to their layer pose and never turn inward into the body. bodyWire gets the sway and nothing else; its wire children stay as built.

Here is the example at ageInTicks 10 with total 5. Segment 1 is bodyPlate. Its wave is sin(2 − 0.6) = sin(1.4) ≈ 0.985, giving a yaw of about 5.9 degrees and a plate flare of about 9.9 degrees. Segment 3 is bodyRotor. Its wave is sin(2 − 1.8) = sin(0.2) ≈ 0.199, giving a yaw of about 1.2 degrees and a rotor angle of -(180 + 30) = -210 degrees instead of -180. Segment 4 is the tail. Its wave is sin(2 − 2.4) ≈ -0.389, giving a yaw of about -0.389 × 6 × 1.5 ≈ -3.5 degrees. Under the present code, all of these yaws and flares are zero and the rotor is at -180.

One edge case is a frame where renderPart runs before any setupAnim. animTicks is then 0 and the wave is just the phase term. That produces a sensible pose, not garbage. Between frames, the yaw and flare values left on the shared parts are probably cleared or overwritten. setupAnim appears to reset the root parts each frame. The plates and rotor are written outright every time their body variant is drawn, so nothing accumulates.

Several comments have to follow the new behaviour. The file header says renderPart only picks a part and packs a colour. The constructor doc lists the nested lookups and now gains the rotor and the plates. The addBodyRotor and addBodyPlate comments describe those children, and renderPart now also uses them. The tail comment should mention the larger swing. renderPart's own doc gains a paragraph on the wave. Its segment-selection description and colour packing are untouched and still accurate.

A test should pin down a few things. Segment 0 is never changed by poseSegment. For a given animTicks, two draws of the same body variant at different indices get different yaws. Plate flare stays within 0 and 10 degrees, with the right plate the negation of the left. Rotor angles for segments 3 and 6 differ by 30 degrees. The tail's yaw is exactly 1.5 times the body sway at its index. The existing colour result, 0x80808080 for an alpha of 0.5, must stay the same.

@@ -3,8 +3,8 @@
  * with five root parts: three body variants, a head whose inner part carries spinning drills, and
  * a tail. The constructor looks those parts up by name, and setupAnim applies pitch and
  * time-driven spins to them. Drawing is done one segment at a time through renderPart, which picks
- * the root part for a segment and turns an alpha into a packed color before passing both to
- * LegacyModelRender.
+ * the root part for a segment, poses it for a wave that travels from the head towards the tail, and
+ * turns an alpha into a packed color before passing both to LegacyModelRender.
  */
 package xol.lostinfinity.client;
 
@@ -39,10 +39,46 @@
     private final ModelPart drill2;
     private final ModelPart drill3;
     private final ModelPart tail;
-
-    /**
-     * Expects the tree built by createLayer. head2 is nested in head and the drills in head2, so
-     * each lookup walks that nesting, and getChild throws if a name is absent.
+    private final ModelPart rotor;
+    private final ModelPart leftPlate;
+    private final ModelPart rightPlate;
+
+    /**
+     * Radians the travelling wave advances per tick.
+     */
+    private static final float WAVE_SPEED = 0.2f;
+    /**
+     * Radians the wave lags from one segment to the next, so a crest runs from head to tail.
+     */
+    private static final float WAVE_PHASE_PER_SEGMENT = 0.6f;
+    /**
+     * Largest yaw, in degrees, a body segment sways to either side at the crest of the wave.
+     */
+    private static final float SWAY_DEGREES = 6f;
+    /**
+     * The tail swings this many times as far as a body segment, ending the wave with a flick.
+     */
+    private static final float TAIL_SWAY_SCALE = 1.5f;
+    /**
+     * Degrees each segment's rotor runs behind the previous segment's. Rotors only appear on every
+     * third segment and the disc looks the same after a quarter turn, so 10 keeps neighbouring
+     * rotors 30 degrees apart rather than landing on a multiple of 90.
+     */
+    private static final float ROTOR_PHASE_DEGREES = 10f;
+    /**
+     * Widest angle, in degrees, the side plates open to at the crest of the wave.
+     */
+    private static final float PLATE_FLARE_DEGREES = 10f;
+
+    /**
+     * Age in ticks from the last setupAnim, kept so renderPart can place each segment on the wave.
+     */
+    private float animTicks;
+
+    /**
+     * Expects the tree built by createLayer. head2 is nested in head and the drills in head2, the
+     * rotor in bodyRotor and the side plates in bodyPlate, so each lookup walks that nesting, and
+     * getChild throws if a name is absent.
      */
     LegacyAndromedaModel(ModelPart root) {
         bodyPlate = root.getChild("bodyPlate");
@@ -54,6 +90,9 @@
         drill2 = head2.getChild("drill2");
         drill3 = head2.getChild("drill3");
         tail = root.getChild("tail");
+        rotor = bodyRotor.getChild("rotor");
+        leftPlate = bodyPlate.getChild("leftPlate");
+        rightPlate = bodyPlate.getChild("rightPlate");
     }
 
     static LayerDefinition createLayer() {
@@ -82,7 +121,8 @@
 
         // The left and right plates are mirrored copies: the same UVs with mirror set and x
         // reflected. For example, the 1-wide slab at x 7.5 on the left spans -8.5 to -7.5 on the
-        // right.
+        // right. Both are children of the body so renderPart can open them with the wave, turning
+        // them by opposite angles so the pair stays mirrored.
         PartDefinition left = body.addOrReplaceChild("leftPlate", CubeListBuilder.create(), PartPose.offset(0, 7.5f, 0));
         box(left, 0, 29, false, 7.5f, -10, -2.5f, 1, 5, 5);
         box(left, 1, 40, false, 5.5f, -8, 2.5f, 3, 1, 1);
@@ -131,7 +171,8 @@
         box(body, 38, 31, false, -7, -7, 4, 14, 14, 2);
 
         // The rotor is its own child so setupAnim can spin it about z without turning the rest of
-        // bodyRotor. Its twelve teeth sit around an 18x18 disc.
+        // bodyRotor, and renderPart can shift that spin per segment. Its twelve teeth sit around an
+        // 18x18 disc.
         PartDefinition rotor = body.addOrReplaceChild("rotor", CubeListBuilder.create(), PartPose.ZERO);
         box(rotor, 71, 44, false, -9, -9, -1, 18, 18, 2);
         box(rotor, 58, 48, false, 5, -11, -1, 4, 2, 2);
@@ -195,7 +236,8 @@
     private static void addTail(PartDefinition root) {
         PartDefinition tail = root.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offset(0, 16, 0));
         // Four fins in a 2x2 grid, one per quadrant, each made of a 5-cube, a 3-cube and a 2x2x6
-        // tip stepping back in z. The last box is the same ring used on the body.
+        // tip stepping back in z. The last box is the same ring used on the body. renderPart sways
+        // the whole tail further than a body segment, so the fins wag at the end of the wave.
         box(tail, 65, 0, false, 1, -6, -8, 5, 5, 5);
         box(tail, 112, 55, false, 2, -5, -3, 3, 3, 5);
         box(tail, 112, 46, false, 2.5f, -4.5f, 2, 2, 2, 6);
@@ -253,8 +295,10 @@
         drill2.zRot = ageInTicks;
         drill3.zRot = ageInTicks;
         // The rotor turns the opposite way at 18 degrees per tick. After 20 ticks it reaches -360
-        // degrees, one full turn.
-        bodyRotor.getChild("rotor").zRot = -ageInTicks * 18f * Mth.DEG_TO_RAD;
+        // degrees, one full turn. renderPart sets each segment's rotor further back from this.
+        rotor.zRot = -ageInTicks * 18f * Mth.DEG_TO_RAD;
+        // Kept for renderPart, which runs once per segment after this and places each on the wave.
+        animTicks = ageInTicks;
     }
 
     /**
@@ -269,6 +313,9 @@
      * The first segment is the head and the last the tail, checked in that order, so a total of 1
      * gives the head. Middle segments cycle by segment % 3; with total 5 the order is head,
      * bodyPlate, bodyWire, bodyRotor, tail.
+     *
+     * Before drawing, every segment but the head is posed for the travelling wave at its index, so
+     * the chain sways and its rotors and plates move out of step with each other.
      */
     void renderPart(int segment, int total, PoseStack poseStack, VertexConsumer buffer, int packedLight,
                     int packedOverlay, float alpha) {
@@ -278,6 +325,7 @@
                 case 1 -> bodyPlate;
                 default -> bodyWire;
             };
+        poseSegment(part, segment, total);
         // Alpha is scaled to 0 to 255 and clamped, so 0.5 gives round(127.5) = 128. The channel
         // fills all four bytes, so red, green and blue dim along with alpha, giving 0x80808080 for
         // 0.5.
@@ -285,4 +333,38 @@
         int color = (channel << 24) | (channel << 16) | (channel << 8) | channel;
         LegacyModelRender.render(part, poseStack, buffer, packedLight, packedOverlay, color);
     }
+
+    /**
+     * Puts the wave on top of the pose from setupAnim for one segment. The head leads the wave and
+     * keeps that pose unchanged. Every other segment sways in yaw by the wave value at its index,
+     * the tail TAIL_SWAY_SCALE times as far. A body part drawn for several segments is posed again
+     * for each, so every value here is written outright rather than added to. Pitch is left as
+     * setupAnim wrote it.
+     */
+    private void poseSegment(ModelPart part, int segment, int total) {
+        if (segment == 0) {
+            return;
+        }
+        float wave = wave(segment);
+        float sway = wave * SWAY_DEGREES * Mth.DEG_TO_RAD;
+        part.yRot = part == tail ? sway * TAIL_SWAY_SCALE : sway;
+        if (part == bodyRotor) {
+            // The same spin as in setupAnim, set back by ROTOR_PHASE_DEGREES for each segment.
+            rotor.zRot = -(animTicks * 18f + segment * ROTOR_PHASE_DEGREES) * Mth.DEG_TO_RAD;
+        } else if (part == bodyPlate) {
+            // (wave + 1) / 2 runs from 0 to 1, so the plates sit flush at the trough and never turn
+            // inward. The right plate takes the opposite angle to mirror the left.
+            float flare = (wave + 1f) * 0.5f * PLATE_FLARE_DEGREES * Mth.DEG_TO_RAD;
+            leftPlate.zRot = flare;
+            rightPlate.zRot = -flare;
+        }
+    }
+
+    /**
+     * Value of the travelling wave at a segment, from -1 to 1. Each later segment lags by
+     * WAVE_PHASE_PER_SEGMENT, so a crest reaches it a little after the one before.
+     */
+    private float wave(int segment) {
+        return Mth.sin(animTicks * WAVE_SPEED - segment * WAVE_PHASE_PER_SEGMENT);
+    }
 }
